Rows in the "with me" message list can show values that belong to another message. Rows are recycled, but some fields are only written in some cases. A message with no type keeps the previous row's time and comment. It also shows the default avatar instead of the sender's. A creation time that is not a number crashes the list while it draws. A tap on a name or avatar looks the message up by position when the tap happens, so it can open the wrong profile after the list has changed. Each row should always show, and open, only its own message's data.

getView reuses recycled rows through the ViewHolder, so every child view still holds whatever the previous bean put there. Rows only come out right if getView writes every field on every pass. Today several fields are written only under some conditions.

The type block is the clearest case. date and iconImg start as empty strings and are filled only inside the branch that runs for a non-empty type. Both inner branches read getCreateDate and getUser().getImg() in exactly the same way. The type plays no real part in where the time or avatar come from; it only chooses between the like icon and the comment text. When getType() is null or empty, three things go wrong. The visibility of tv_msg_content and with_me_msg_zan_img is never touched, so a recycled row keeps the previous bean's comment or like icon. date stays empty, so the guard around tv_date skips setText and the old time stays on screen. iconImg stays empty, so the default avatar is drawn even when the sender has a picture. The header comment promises that each row shows the sender's avatar and a time, and that promise breaks here.

The date guard has the same gap for every type. An empty or null createDate skips the assignment to tv_date entirely, so a recycled row keeps the time it had before. When the value is present but not numeric, Long.valueOf throws NumberFormatException. That exception is not caught anywhere in getView, so one bad bean stops the whole list from drawing instead of just losing its time.

For a concrete case, take a recycled row that last showed a comment. It is now bound to a bean whose type is null, whose createDate is "1700000000000", and whose user image is "a.jpg". With the current lines, the old comment stays visible and the like icon stays hidden. tv_date still shows the earlier bean's time. The avatar is the gender default picture. With the new lines, the comment and the like icon are both hidden and the comment text is cleared. tv_date shows MyDate.getDynamicTime(1700000000000L, now). The avatar comes from ImageService.getHeadImagesFromRuturnImg("a.jpg", 200), with the gender picture as its placeholder. Now take a bean of type "5" with createDate "abc". Today that throws out of getView. Afterwards the row draws with an empty time and everything else intact.

My fix reads date and iconImg from the bean once, before any type check. Then no branch can forget them. I keep the existing nesting of the type check, and with it the indentation of the comment branch. I add an else for the null or empty type that hides both tv_msg_content and with_me_msg_zan_img and clears the comment text. I thought about showing the comment view with empty text instead. Hiding both states the case more plainly: such a message is neither a like nor a comment we know how to show. I also thought about folding the null type into the comment branch. That would pass a probably null getCommentMsg to faceUtil.analysisFace, and I do not know how that method treats null, so a separate branch is safer.

For the time, I move the empty check and the parse into a small private helper, formatDynamicTime. It returns an empty string for null, empty, or non-numeric input, and otherwise returns MyDate.getDynamicTime(time, System.currentTimeMillis()). getView then calls tv_date.setText on every bind, so the empty result clears a recycled row. I declare the helper's return type as CharSequence. That accepts whatever getDynamicTime hands to setText today and lets the empty string through. I keep Long.valueOf rather than trimming or otherwise accepting new formats. Well-formed values are parsed exactly as before, and only the failure path changes from a crash to a blank. The helper sits next to setUserInfoIntent, the other private helper.

The click listeners are the other place where a row can show one message and act on another. Both listeners call lists.get(position) when the tap happens, not when the row is bound. clearData and setList do not notify the view, and the activity calls clearData and then setList when it reloads. So for a moment lists can hold different beans from what the rows show. A tap in that window opens the profile of whoever now sits at that position. If the list has just been cleared, get throws IndexOutOfBoundsException. I capture the user id in a final local, userId, right after the nickname is set, and both listeners pass it to setUserInfoIntent. withMeMsg.getUser() is already dereferenced for the alias at that point, so reading getUserid there adds no new failure during binding. A null id reaches setUserInfoIntent just as it did before, only read earlier.

I am not making the listeners read the withMeMsg field. The nickname listener's comment already explains why that is wrong: by the time of a tap it holds whichever row was bound last. The field's own comment says the listeners read lists by position, which will no longer be true, so I reword it to say they use the id captured at bind time.

The post part of the row already sets the visibility of both iv_msg_image and tv_msg_title in each branch. BitmapXUtil.display always replaces the image through its placeholder, and the nickname is always set. Those parts do not leak old state, and I leave them alone. The avatar block also stays as it is. It now simply receives a filled iconImg in the null-type case, so its two paths work as described.

The class header says a row shows either the like icon or the comment text, and that a tap opens a profile page. I extend it to cover the no-type case, where neither is shown. I also say that a tap opens the profile of the user the row shows, since that is now guaranteed even while the list is changing.

Callers will notice a few things. Rows for messages without a type now show a time and the real avatar. A bad createDate no longer throws. Taps follow the displayed row. getLists, setList, clearData, removeWithMeMsg, getItem and getCount are untouched. So the activity's reload and removal code still works, and it still reads commentnum through getLists as before. The test that reads getCommentMsg and the nickname through getLists is unaffected.

A test should bind a comment bean into a row and then bind a bean with a null type into the same convertView. It should check that tv_msg_content and with_me_msg_zan_img are both gone and that tv_date holds the new bean's time. A second case should bind a bean with createDate "abc" and expect an empty tv_date with no exception. A third should bind a row, call clearData without notifying, tap the nickname, and check that the intent carries the bound user's id. It should also check that no IndexOutOfBoundsException escapes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with messages about the user's posts. Each row shows the sender's avatar and
  * name and a time. It then shows either the like icon or the comment text, and either the post's
- * picture or its text. Callers fill the owned row list with setList, empty it with clearData and
- * trim it with removeWithMeMsg. getView reuses recycled rows through a ViewHolder and reads each
- * bean by position. Tapping a row's name or avatar opens a profile page through setUserInfoIntent.
+ * picture or its text; a message without a type shows neither the like icon nor a comment. Callers
+ * fill the owned row list with setList, empty it with clearData and trim it with removeWithMeMsg.
+ * getView reuses recycled rows through a ViewHolder, reads each bean by position and writes every
+ * field on each bind, so nothing is left over from the bean a recycled row showed before. Tapping a
+ * row's name or avatar opens, through setUserInfoIntent, the profile of the user that row shows.
  */
 package com.torrenor.adapter;
 
@@ -43,8 +45,8 @@
 	private Context context;
 
 	/**
-	 * Holds the bean of the row getView is binding at the moment; the click listeners read from
-	 * lists by position instead.
+	 * Holds the bean of the row getView is binding at the moment; the click listeners use the user
+	 * id captured when their row was bound instead.
 	 */
 	private WithMeMsgBean withMeMsg;
 	/**
@@ -132,18 +134,18 @@
 		if (lists != null && lists.size() != 0) {
 			withMeMsg = lists.get(position);
 
-			String date = "";
-			String iconImg = "";
-
-			// With a null or empty type, date and iconImg stay empty, so the time is not set and
-			// the default avatar is shown.
+			// The time and the avatar belong to the sender whatever the type, so they are read for
+			// every row; only the like icon or the comment depends on the type.
+			String date = withMeMsg.getCreateDate();
+			String iconImg = withMeMsg.getUser().getImg();
+
+			// Every branch sets both the comment and the like icon, so a recycled row keeps
+			// neither from its previous bean; a null or empty type shows neither of them.
 			if (withMeMsg.getType() != null && !"".equals(withMeMsg.getType())) {
 				// 类型"4"只显示赞的图标，其他类型显示评论内容
 				if ("4".equals(withMeMsg.getType())) {
 					holder.tv_msg_content.setVisibility(View.GONE);
 					holder.with_me_msg_zan_img.setVisibility(View.VISIBLE);
-					date = withMeMsg.getCreateDate();
-					iconImg = withMeMsg.getUser().getImg();
 				} else {
 
 					holder.tv_msg_content.setVisibility(View.VISIBLE);
@@ -152,18 +154,16 @@
 					String comment = withMeMsg.getCommentMsg();
 					
 					holder.tv_msg_content.setText(faceUtil.analysisFace(context, comment), TextView.BufferType.SPANNABLE);
-
-					date = withMeMsg.getCreateDate();
-					iconImg = withMeMsg.getUser().getImg();
 				}
-			}
-
-			// The date is parsed with Long.valueOf, so a non-numeric value throws
-			// NumberFormatException; the number is then passed with the current time to
-			// MyDate.getDynamicTime.
-			if (date != null && !"".equals(date)) {
-				holder.tv_date.setText(MyDate.getDynamicTime(Long.valueOf(date), System.currentTimeMillis()));
-			}
+			} else {
+				holder.tv_msg_content.setVisibility(View.GONE);
+				holder.tv_msg_content.setText("");
+				holder.with_me_msg_zan_img.setVisibility(View.GONE);
+			}
+
+			// Every row sets its time, blank when the bean has none or it cannot be parsed, so a
+			// recycled row never keeps the time of the bean it showed before.
+			holder.tv_date.setText(formatDynamicTime(date));
 
 			String nickName = withMeMsg.getUser().getAlias();
 			// The alias wins; only when StringUtils.isNotEmty rejects it does the nickname show.
@@ -171,12 +171,13 @@
 				nickName = withMeMsg.getUser().getNickname();
 			}
 			holder.tv_nickname.setText(nickName);
+			// The id is taken while the row is bound, so a tap opens the profile of the person the
+			// row shows even if lists has been cleared or refilled since and not yet redrawn.
+			final String userId = withMeMsg.getUser().getUserid();
 			holder.tv_nickname.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the bean at click time from lists by the captured position, not from
-					// the withMeMsg field, which by then holds whichever row was bound last.
-					setUserInfoIntent(lists.get(position).getUser().getUserid());
+					setUserInfoIntent(userId);
 
 				}
 			});
@@ -194,9 +195,8 @@
 			holder.iv_icon_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WithMeMsgBean withMeMsgBean = lists.get(position);
 					// 进入对应userId人的详细信息界面
-					setUserInfoIntent(withMeMsgBean.getUser().getUserid());
+					setUserInfoIntent(userId);
 				}
 			});
 
@@ -219,6 +219,24 @@
 	}
 
 	/**
+	 * Turns a createDate string in milliseconds into the relative time shown in a row. A null,
+	 * empty or non-numeric value gives an empty string, so one bad bean cannot stop the list from
+	 * drawing and the row's old time is still cleared.
+	 */
+	private CharSequence formatDynamicTime(String date) {
+		if (date == null || "".equals(date)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.valueOf(date);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return MyDate.getDynamicTime(time, System.currentTimeMillis());
+	}
+
+	/**
 	 * 进入对应userId人的详细信息界面
 	 */
 	private void setUserInfoIntent(String userId) {
